When an outgoing chat text or image fails to send, its row is marked failed and shows the error, but nothing more can be done with it. Tapping the row only hides the keyboard. The user's only option is to type the text again or pick the image again, and the dead failed row stays in the list.

Tapping a failed outgoing text or image should send that same message again, in place. The row should show its sending state and then success or failure as usual.

The disabled-chat rule still applies to a resend. Received messages, messages still sending and messages already sent must not react to the tap.

Today an outgoing text goes through sendTextMessage. It builds a ChatMessage, wraps it in an AggregateMessage with progress status, and hands the text to EcmClient with a callback. It then adds the message to the adapter. On failure the callback sets the status to FAILED, stores the error text as the status description, and redraws the row through the "status" payload. Images take a similar path. createImageMessage adds a progress row pointing at the local file, and onActivityResult gives that same object to a new FileMessageSender. After a failure, the only thing the user can do with the row is look at it.

The click listener in initMessageList makes this plain. onItemClick dispatches on QUESTIONNAIRE, LOTTERY and LOTTERY_LOG. A CHAT item falls through every branch and only reaches hideKeyboard.

What I want is a tap on a failed outgoing row that starts the send again on the same AggregateMessage. That object is already in the adapter, and the existing callbacks already know how to move it between progress, success and failed. Resending on that object keeps the row where it is. The server id and send time still land on the right ChatMessage, so a later recall by the organizer works unchanged.

The obvious shortcut would be to call sendTextMessage with the old text again. That builds a second ChatMessage and a second row and scrolls to it, while the failed row stays behind in the list. A resend belongs on the existing row.

Long-press is not an option either. onItemLongClick returns false for anyone who is not an organizer and uses the gesture for the withdraw menu. A plain tap on a CHAT row does nothing today, so it is free to use.

To resend a text I need the text itself. ChatMessage.setMsg takes both a String and a LocalChatMessagePayload, so whatever reads it back is probably typed loosely. I would rather not cast my way back to the string. The failure callback already has msg in scope, so I keep it there: on failure the callback records the text against the message, and on success it drops the entry.

For images, nothing extra is needed to resend. The payload with the local uri is already inside the message, and FileMessageSender takes the AggregateMessage and the adapter. onActivityResult only has to note which objects it created as outgoing images. It skips a null result from createImageMessage, which happens when the adapter is not built yet.

That image path assumes FileMessageSender marks a failed upload with the FAILED status, the same way the text callback does. It probably does, because the row is rendered from the same status, but that still has to be checked.

Both records are keyed by object identity. The row is one particular object in the adapter's list, and its status changes while it is tracked. If AggregateMessage overrides equals or hashCode with anything that includes status, an ordinary hash map could lose the entry between failure and tap.

The adapter's backing list is wrapped with Collections.synchronizedList because messages arrive from callbacks. I wrap these two collections the same way so a late callback cannot race a tap. The text record therefore becomes a synchronized IdentityHashMap from message to text. The image record becomes a set backed by the same kind of map. That needs imports for IdentityHashMap, Map and Set.

To share the send between the first attempt and the retry, I move the EcmClient call and its callback out of sendTextMessage into a private method. That method takes the AggregateMessage and the text. sendTextMessage keeps its chat switch check, builds the message, sets progress, calls the new method, and then adds the row with waitingInvite false. The order is the same as today, with the send started before addMessage.

The retry method is called from a new CHAT branch in onItemClick. It does nothing unless the object is tracked as a failed text or an outgoing image, and its status is FAILED. That guard covers several cases. Received chat from addChatMessage is never tracked and always has success status. An image still uploading is in progress. A second tap on a row that is already resending sees progress and is ignored, so one tap cannot fire two sends.

If chat has been disabled since the failure, the retry shows the same "主持人已禁用聊天功能" toast that sendTextMessage and onActivityResult show, and leaves the row failed. Otherwise it sets a fresh progress status, which also drops the old error description, and redraws the row through the "status" payload. For a text it removes the stored entry and dispatches again, so a new failure records it afresh. For an image it creates a new FileMessageSender for the same object. hideKeyboard still runs after the branch, as it does for every tap.

One example is the text "hello" sent while the connection is down. Today onFailure leaves the row FAILED with the connection error as its description, and tapping it only hides the keyboard. After the change the same tap turns the row back to progress and calls EcmClient.sendTextMessage with "live", the same liveId, senderName and "hello". On success the row gets its server id and send time and becomes eligible for the organizer's withdraw menu.

A second example is a picked image whose upload fails. Today it stays failed forever. After the change a tap hands the same message to a new FileMessageSender without adding a row.

updateMessage removes a row from the adapter. A removed row can no longer be tapped, so it also drops the object from both records. For objects the fragment never tracked, which the host probably passes as dummies, this does nothing.

The only behaviour callers might notice is the new tap-to-resend on failed rows. Every public method keeps its signature and result. The class comment says chat sends go through EcmClient and update the adapter's objects in place, so I extend it to mention the retry, and I correct the onItemClick comment that says other types only hide the keyboard.

A test should pin four things down. A tap on a failed text calls the chat send exactly once with the original text and the same object. A tap on an in-progress row, a successful row, or a received chat row sends nothing. With chat disabled, a tap on a failed text shows the toast and leaves the status FAILED. A failed image leads to one new upload of the same object, with the item count unchanged.

@@ -5,7 +5,8 @@
  * then initData wires the emotion keyboard and builds the list and adapter. Incoming and local
  * messages all pass through the adapter's addOrUpdateItem, then either scroll the list to the end
  * or raise the unread tip. Chat sends and recalls go through EcmClient, whose callbacks update the
- * same AggregateMessage objects held by the adapter. Likes update the counter at once and are
+ * same AggregateMessage objects held by the adapter; a tap on an outgoing text or image whose send
+ * failed sends it again on the same object. Likes update the counter at once and are
  * posted to the server in one request after tapping stops.
  */
 package com.alvoria.phone.fragment;
@@ -79,7 +80,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -143,6 +147,19 @@
      * sent from this fragment.
      */
     private String senderName;
+    /**
+     * Text of outgoing chat messages whose send failed, keyed by the message object held in the
+     * adapter, so a tap on the row can send the same text again. Keys are compared by identity
+     * because the status of a message changes while it is tracked.
+     */
+    private final Map<AggregateMessage, String> failedTextMessages =
+            Collections.synchronizedMap(new IdentityHashMap<AggregateMessage, String>());
+    /**
+     * Image messages sent from this fragment; one whose upload failed can be handed to a new
+     * FileMessageSender again.
+     */
+    private final Set<AggregateMessage> outgoingImageMessages =
+            Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<AggregateMessage, Boolean>()));
 
     @Override
     public int getLayoutId() {
@@ -344,6 +361,9 @@
     }
 
     public void updateMessage(AggregateMessage aggregateMessage) {
+        // A removed row can no longer be tapped, so it is dropped from the retry bookkeeping too.
+        failedTextMessages.remove(aggregateMessage);
+        outgoingImageMessages.remove(aggregateMessage);
         if (messageAdapter != null) {
             messageAdapter.removeItem(aggregateMessage);
         }
@@ -404,11 +424,21 @@
         chatMessage.setTo("");
         AggregateMessage aggregateMessage = new AggregateMessage(AggregateMessage.MessageType.CHAT, chatMessage);
         aggregateMessage.setStatus(AggregateMessage.TranslateStatus.progress());
-        // The callback closes over aggregateMessage, the object held in the adapter, so a status
-        // change redraws just that row through the "status" payload.
+        dispatchTextMessage(aggregateMessage, msg);
+        // Added with waitingInvite false, so the list always scrolls to the new outgoing message.
+        addMessage(aggregateMessage, false);
+    }
+
+    /**
+     * Sends msg through EcmClient for a message that is already built. The callback closes over
+     * aggregateMessage, the object held in the adapter, so a status change redraws just that row
+     * through the "status" payload. A failed send keeps the text so a tap on the row can resend it.
+     */
+    private void dispatchTextMessage(AggregateMessage aggregateMessage, String msg) {
         EcmClient.getInstance().sendTextMessage("live", liveId, "", senderName, msg, "", new ActionCallback<AckMessage>() {
             @Override
             public void onFailure(OwtError connectionError) {
+                failedTextMessages.put(aggregateMessage, msg);
                 aggregateMessage.getStatus().setStatus(AggregateMessage.TranslateStatus.Status.FAILED);
                 // The error text is kept on the status so the row can show why the send failed.
                 aggregateMessage.getStatus().setDesc(connectionError.errorMessage);
@@ -417,6 +447,7 @@
 
             @Override
             public void onSuccess(AckMessage ackMessage) {
+                failedTextMessages.remove(aggregateMessage);
                 ChatMessage message = (ChatMessage) aggregateMessage.getData();
                 // Server id and send time are stored on the message because recallMessage needs
                 // both to withdraw it later.
@@ -426,8 +457,36 @@
                 messageAdapter.updateItemWithPayload(aggregateMessage, "status");
             }
         });
-        // Added with waitingInvite false, so the list always scrolls to the new outgoing message.
-        addMessage(aggregateMessage, false);
+    }
+
+    /**
+     * Sends an outgoing text or image again on the same object after its send failed. Messages
+     * that are received, still sending or already sent are left alone, so repeated taps cannot
+     * start a second send.
+     */
+    private void retryFailedMessage(AggregateMessage item) {
+        String text = failedTextMessages.get(item);
+        boolean isImage = outgoingImageMessages.contains(item);
+        if (text == null && !isImage) {
+            return;
+        }
+        if (item.getStatus().getStatus() != AggregateMessage.TranslateStatus.Status.FAILED) {
+            return;
+        }
+        if (!chatEnabled) {
+            // The row stays failed so it can be retried once chat is allowed again.
+            ToastUtils.showToast(activity, "主持人已禁用聊天功能");
+            return;
+        }
+        // A fresh progress status also clears the error text of the failed attempt.
+        item.setStatus(AggregateMessage.TranslateStatus.progress());
+        messageAdapter.updateItemWithPayload(item, "status");
+        if (text != null) {
+            failedTextMessages.remove(item);
+            dispatchTextMessage(item, text);
+        } else {
+            new FileMessageSender(item, messageAdapter).sendMessage();
+        }
     }
 
     private void showUnreadTip(int count) {
@@ -495,8 +554,8 @@
         messageAdapter.setItemListener(new BaseRecyclerAdapter.ItemClickListener<AggregateMessage>() {
             @Override
             public void onItemClick(View view, AggregateMessage item, int position) {
-                // Taps dispatch by type, casting the item data to what the listener expects; other
-                // types only hide the keyboard.
+                // Taps dispatch by type, casting the item data to what the listener expects; chat
+                // rows resend a failed outgoing message; other types only hide the keyboard.
                 if (item.getType() == AggregateMessage.MessageType.QUESTIONNAIRE) {
                     if (actionListener != null) {
                         actionListener.onQuestionnaire((String) item.getData());
@@ -509,6 +568,8 @@
                     if (actionListener != null) {
                         actionListener.onLotteryWinner((LotteryWinner) item.getData());
                     }
+                } else if (item.getType() == AggregateMessage.MessageType.CHAT) {
+                    retryFailedMessage(item);
                 }
                 hideKeyboard();
             }
@@ -695,6 +756,10 @@
                         // Each path becomes its own list item and its own sender, so one failed
                         // upload leaves the others unaffected.
                         AggregateMessage aggregateMessage = createImageMessage(localPath);
+                        if (aggregateMessage != null) {
+                            // Tracked so a failed upload of this row can be retried by a tap.
+                            outgoingImageMessages.add(aggregateMessage);
+                        }
                         FileMessageSender fileMessageSender
                                 = new FileMessageSender(aggregateMessage, messageAdapter);
                         fileMessageSender.sendMessage();
